The RSS reading in PlaylistBuilder is hard to follow. One flat loop over the whole feed tracks whether it is inside an item with a flag and resets five fields on every new item. It also guards each item field with the same inside-item check and mixes channel-level and item-level title handling in one branch. The HTTP check also asks the connection for its status code twice. I want the feed-reading path simplified so channel parsing and item parsing read separately. Behaviour must stay the same: same items, albums, years, cancellation and error messages.

Today parseFeed walks every event of the feed in a single for loop. It keeps a boolean inItem and five item locals (itemTitle, itemDescription, url, author, date) alive across the whole document. A start tag named "item" sets the flag and resets the five fields in one chained assignment. The enclosure, description, author and pubDate branches each repeat the inItem test. The "title" branch does double duty, writing either itemTitle or, when outside an item, the first non-empty channelTitle. The matching end tag clears the flag and builds the AudioItem. The state that belongs to one item is spread over the whole method, and a reader has to keep the flag in mind to see which branch applies where.

The cleaner shape follows the structure of RSS itself. The outer loop only cares about channel-level things: the first non-empty title and the start of each item. When it meets an item start tag, it hands the parser to a private parseItem that reads forward to the matching item end tag and returns the AudioItem, or null when there is no usable enclosure url. The five item fields become locals of parseItem, the inItem flag disappears, and so does every repeated inItem guard. The outer loop also skips non-start events up front with a continue. Because the for update still calls parser.next(), that behaves like the current fall-through.

I pass the album into parseItem as channelTitle when set, else entry.getTitle(), at the moment the item starts. Today the album is computed at the item's end tag. The two agree because nothing between an item's start and end can change channelTitle: inside an item every title goes to itemTitle. So the album is the same value either way.

Cancellation must behave exactly as now. The current loop condition checks cancelled after each parser.next(). If a cancel arrives mid-item, the loop stops before the end tag and that item is never added. In parseItem I check cancelled right after each next() and return null, so the partial item is dropped. The outer loop then calls next() once more and sees cancelled in its condition and stops, which is one extra next() that the current loop does not perform. build() checks cancelled afterwards and returns null, which the playlist managers rely on when they ask isCancelled.

Field handling inside the item stays identical. Title, description and author are trimmed, pubDate is not trimmed, and the enclosure url comes from the "url" attribute. The url-must-be-non-empty rule and the YEAR matcher on the date (or on an empty string) are unchanged. The "remote" type string is kept too. For an item whose pubDate is "Mon, 06 May 2019 08:00:00 GMT" and which has an enclosure, both versions produce year "2019". An item with no enclosure is skipped by both, now through a null return instead of a failed if around items.add. Tags like description or enclosure outside any item were ignored before because of the inItem guards. They are ignored now because the outer loop only reacts to "item" and "title".

One subtle difference is worth naming. A start tag named "item" nested inside another item currently resets the fields mid-item. In the new code it is just another tag parseItem does not match. That nesting is not valid RSS 2.0 and does not occur in real feeds, so I accept it. parseItem also stops at END_DOCUMENT and returns null rather than looping forever. A feed truncated inside an item would normally make the pull parser throw before reaching END_DOCUMENT anyway, and that exception still surfaces through build()'s catch exactly as before.

The second piece of duplication sits in fetchFeed. The status check calls c.getResponseCode() in the condition and again while building the exception text. HttpURLConnection caches the code, so the behaviour is fine, but reading it once into a local is simpler. The message stays "HTTP " + code + " for " + the uri, so for a 404 it still reads "HTTP 404 for" followed by the feed uri.

I considered extracting a small holder class for the item fields instead of a method. That would keep the flag-driven loop and only move the reset. The method version removes the flag altogether, which is the real source of the awkwardness. Nothing outside the class changes: the public builder methods, build's null-on-failure contract and the state transitions are untouched. The screen path through setResources never reaches parseFeed.

A test should feed a small RSS document through parseFeed. The channel title should come before two items, one with an enclosure and a pubDate and one without an enclosure. The test should assert a single remote item with the trimmed title, the channel title as album and the year extracted. A second case with no channel title should show the entry's title as album. A third should cancel mid-feed and check that build() returns null.

@@ -196,8 +196,9 @@
             if (cancelled) {
                 return new ArrayList<AudioItem>();
             }
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode() + " for " + entry.getUri());
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + entry.getUri());
             }
             InputStream in = c.getInputStream();
             try {
@@ -217,41 +218,63 @@
         parser.setInput(in, null);
         List<AudioItem> items = new ArrayList<AudioItem>();
         String channelTitle = null;
-        boolean inItem = false;
-        String itemTitle = null, itemDescription = null, url = null, author = null, date = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                 event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
-                    inItem = true;
-                    itemTitle = itemDescription = url = author = date = null;
-                } else if ("enclosure".equals(name) && inItem) {
-                    url = parser.getAttributeValue(null, "url");
-                } else if ("title".equals(name)) {
-                    String text = parser.nextText().trim();
-                    if (inItem) {
-                        itemTitle = text;
-                    } else if (text.length() > 0 && channelTitle == null) {
-                        channelTitle = text;
-                    }
-                } else if (inItem && "description".equals(name)) {
-                    itemDescription = parser.nextText().trim();
-                } else if (inItem && "author".equals(name)) {
-                    author = parser.nextText().trim();
-                } else if (inItem && "pubDate".equals(name)) {
-                    date = parser.nextText();
-                }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                inItem = false;
-                if (url != null && url.length() > 0) {
-                    Matcher year = YEAR.matcher(date != null ? date : "");
-                    items.add(new AudioItem(url, itemTitle, itemDescription, "remote", author,
-                            channelTitle != null ? channelTitle : entry.getTitle(),
-                            year.find() ? year.group(1) : null));
+            if ("item".equals(name)) {
+                AudioItem item = parseItem(parser,
+                        channelTitle != null ? channelTitle : entry.getTitle());
+                if (item != null) {
+                    items.add(item);
+                }
+            } else if ("title".equals(name)) {
+                String text = parser.nextText().trim();
+                if (text.length() > 0 && channelTitle == null) {
+                    channelTitle = text;
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Reads one &lt;item&gt; up to its end tag: a "remote" item with the given album, or null
+     * when it has no enclosure url or the build is cancelled before its end.
+     */
+    private AudioItem parseItem(XmlPullParser parser, String album)
+            throws IOException, XmlPullParserException {
+        String itemTitle = null, itemDescription = null, url = null, author = null, date = null;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (cancelled) {
+                return null;
+            }
+            String name = parser.getName();
+            if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                if (url == null || url.length() == 0) {
+                    return null;
+                }
+                Matcher year = YEAR.matcher(date != null ? date : "");
+                return new AudioItem(url, itemTitle, itemDescription, "remote", author, album,
+                        year.find() ? year.group(1) : null);
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("enclosure".equals(name)) {
+                url = parser.getAttributeValue(null, "url");
+            } else if ("title".equals(name)) {
+                itemTitle = parser.nextText().trim();
+            } else if ("description".equals(name)) {
+                itemDescription = parser.nextText().trim();
+            } else if ("author".equals(name)) {
+                author = parser.nextText().trim();
+            } else if ("pubDate".equals(name)) {
+                date = parser.nextText();
+            }
+        }
+        return null;
+    }
 }
